The order photo presenter can only save one photo per request. A user who wants every picture of an order has to save them one by one, and each save shows its own loading state and its own result. We want to save several photos of one order in a single request, with one loading phase, one result and every saved photo appearing in the gallery. Photos saved together must never overwrite each other, even if two carry the same sequence number. An empty selection should do nothing. Saving a single photo must keep working exactly as it does today.

Today `startDownload` takes one `MediaFileInfo`, creates one `MapDownEntity` with its URL and local path, puts it in a fresh list and gives that list to `mRepository.loadShotItem`. On success the callback hides loading, reports `true`, takes `list.get(0)` and refreshes the gallery for that one file. The repository interface already speaks in lists, both for the request and for the callback. The limit to one photo comes from this presenter alone, in the way it builds the list and in the way it reads the result.

The obvious workaround is for the screen to call `startDownload` in a loop. That gives each photo its own callback, so each one hides loading and reports a result by itself. With three photos, the first to finish would dismiss the loading state while the other two are probably still running, and the user would get three result messages. One list with one callback avoids this without any counting in the view, so I want a batch entry point that passes all the entries in a single `loadShotItem` call.

I make the batch method, `startDownloadAll`, the one real implementation and let `startDownload` delegate to it with `Collections.singletonList(fileInfo)`. Two parallel methods would each need the anonymous callback, and the two copies would drift apart. The signature of `startDownload` stays as it is, so existing calls compile and behave as before. `OrderPhotoActivity` is typed on `OrderPhotoPresenter` itself, so it should be able to reach a package-private method on the class, and the contract can stay untouched for now. Offering the action on the screen is a separate step.

File names need care. The present name is the current millisecond time, an underscore, the sequence number and `.jpg`. That works when each request holds one photo, but a loop over a batch can easily run several times within the same millisecond. Names would then differ only by sequence number. I would expect those numbers to be distinct within an order, but nothing here enforces it, and a clash would mean one photo silently replacing another. So I read the clock once and give the entry at index `i` the time `startTime + i`. The times within a batch are then always distinct, and the name keeps its existing shape.

Take a single photo with sequence number 3, requested at 1700000000000. The present lines name it `1700000000000_3.jpg`. With the delegation, the index is 0, so the name is again `1700000000000_3.jpg`, the list still has one entry, and the success loop refreshes the gallery once with the same path and name arguments.

Now take three photos with sequence numbers 1, 2 and 2 at that same moment. Today they need three separate requests. If the last two fell in the same millisecond, both would be called `1700000000000_2.jpg`. As a batch they become `1700000000000_1.jpg`, `1700000000001_2.jpg` and `1700000000002_2.jpg`, all in one list. In principle a second request a few milliseconds later could land on a time the batch has already used, but it would also need the same sequence number, and a person tapping the screen is unlikely to manage that.

The success handler has to change as well. If it kept reading index 0, a batch would save every file but add only the first to the gallery, which is easy to miss because the result still says success. Looping over the list and calling `PictureUtils.refreshGallery` for each entry fixes that. An empty selection returns before the repository is touched, so no loading state appears for work that does not exist, and no success is announced for nothing.

Partial failure is the one point I leave to the repository. If one photo of several fails, the batch is probably reported as failed as a whole, and any files already written are not pushed to the gallery. Whether `loadShotItem` stops at the first error or carries on still has to be checked. I prefer one honest overall result to guessing here which files are complete.

The class comment speaks of one photo and a one-item list, so it needs new wording too. A test with a fake repository should pin down that a single request produces a one-entry list, that a batch makes exactly one `loadShotItem` call with entries in the given order, that two photos with equal sequence numbers get different paths, and that an empty list makes no call at all.

@@ -1,7 +1,8 @@
 /*
- * Saves one order photo to the device and reports back to the view. startDownload builds a
- * one-item download list whose local path comes from the task number, the current time and the
- * photo's sequence number, and hands it to the map repository. The callback drives the view:
+ * Saves order photos to the device, one or several at a time, and reports back to the view. Each
+ * photo becomes one entry of a download list, with a local path made from the task number, a
+ * millisecond time and the photo's sequence number, and the whole list is handed to the map
+ * repository in one call. The callback drives the view:
  * loading is shown on start and hidden on error or success, and the gallery is refreshed after
  * success. The repository is set in onStart and cleared in onDestroy, so downloads are meant to
  * run between those two calls.
@@ -17,6 +18,7 @@
 import com.calvitia.ecar.utils.PictureUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderPhotoPresenter extends OrderPhotoContract.Presenter {
@@ -32,15 +34,24 @@
 
     @Override
     void startDownload(String sysNo, OrderDetail.MediaFileInfo fileInfo) {
+        startDownloadAll(sysNo, Collections.singletonList(fileInfo));
+    }
+
+    /**
+     * Saves several photos of one order in a single repository call, with one result for all of
+     * them. An empty list starts nothing.
+     */
+    void startDownloadAll(String sysNo, List<OrderDetail.MediaFileInfo> fileInfos) {
+        if (fileInfos.isEmpty()) {
+            return;
+        }
+        long startTime = System.currentTimeMillis();
         List<MapDownEntity> list = new ArrayList<>();
-        MapDownEntity entity = new MapDownEntity();
-        entity.setUrl(fileInfo.getUrl());
-        // The file name is the current millisecond time, an underscore and the photo's sequence
-        // number, e.g. <millis>_3.jpg for seq 3. The timestamp keeps repeated downloads of the
-        // same photo from sharing a path.
-        String path = AppConfig.getDownloadPhotoPath(sysNo, System.currentTimeMillis() + "_" + fileInfo.getSeq() + ".jpg");
-        entity.setNativePath(path);
-        list.add(entity);
+        for (int i = 0; i < fileInfos.size(); i++) {
+            // The time keeps repeated downloads of the same photo from sharing a path; adding the
+            // index does the same for photos of one batch with equal sequence numbers.
+            list.add(createDownEntity(sysNo, fileInfos.get(i), startTime + i));
+        }
         mRepository.loadShotItem(list, new DownLoadCallback<MapDownEntity>() {
             @Override
             public void onStart(List<MapDownEntity> list) {
@@ -62,12 +73,22 @@
             public void onSuccess(List<MapDownEntity> list) {
                 mView.dismissLoading();
                 mView.showDownloadResult(true);
-                // The list holds the single entity built above, so index 0 is that file; the
-                // gallery is refreshed so the saved photo shows up there.
-                MapDownEntity entity = list.get(0);
-                PictureUtils.refreshGallery(mView.getMyActivity(), entity.getNativePath(), entity.getName());
+                // The list holds one entity per requested photo; the gallery is refreshed for each
+                // of them so every saved photo shows up there.
+                for (MapDownEntity entity : list) {
+                    PictureUtils.refreshGallery(mView.getMyActivity(), entity.getNativePath(), entity.getName());
+                }
             }
         });
+    }
+
+    private MapDownEntity createDownEntity(String sysNo, OrderDetail.MediaFileInfo fileInfo, long time) {
+        MapDownEntity entity = new MapDownEntity();
+        entity.setUrl(fileInfo.getUrl());
+        // The file name is the given millisecond time, an underscore and the photo's sequence
+        // number, e.g. <millis>_3.jpg for seq 3.
+        entity.setNativePath(AppConfig.getDownloadPhotoPath(sysNo, time + "_" + fileInfo.getSeq() + ".jpg"));
+        return entity;
     }
 
     @Override
